PortfolioDataSource puts every portfolio operation into one flat interface: widget configs, widget data requests, and the stock items kept on the client. A class that only requests pages must still depend on the list mutators, and a test double for it must implement everything. Related members are also scattered, with the holding and watchlist getters sitting between two requests. We want the contract divided by responsibility, so that a consumer can depend on only the part it uses. Existing callers and implementations of PortfolioDataSource must keep compiling unchanged, with the same signatures and results.

PortfolioDataSource is one interface that starts with getSourceName, goes on to the widget config getters, and then mixes two other kinds of member. One kind asks for widget data and returns a Result, such as fetchCurrencySwitchMasthead and fetchDefaultWidgetData. The other kind works on stock items that the data source already holds, such as getHoldingItems, getCurrentStock and getAllItems. Nothing in the type system separates these kinds. Only a few line comments try to.

Those comments no longer match what stands beneath them. The heading "Portfolio data access" covers getHoldingItems and getWatchlistItems, but the next member is fetchDefaultWidgetData, which is a request, and after that comes getCurrentStock, which concerns held items again. fetchStocksByIds sounds like a request, yet its KDoc says that it keeps the given widgets as the full list behind getAllItems. It sits directly after the config getters, while getAllItems is the last member of the interface. A reader has to go through the whole interface to learn which members belong together.

The cost falls on consumers. PortfolioTradesViewModel calls fetchPagedStocksDefault and updateStockWatchlistState, and TelviZoDetailFloatingTransactionViewModel calls fetchWidgetDataWithFilters. Neither of those calls needs to replace or remove held stock items. As long as the only available type is PortfolioDataSource, each such class is handed those operations anyway, and its dependency says nothing about what it really uses.

I therefore want three smaller interfaces in the same source file, with PortfolioDataSource extending all of them. PortfolioWidgetConfigProvider takes the config getters. PortfolioWidgetDataFetcher takes the requests. PortfolioStockItemStore takes the held items. PortfolioDataSource itself declares only getSourceName, because that function describes the source as a whole and not one of its three roles.

The members whose place is less obvious need a decision. fetchStocksByIds and fetchAllStocks have request-like names, but their KDoc speaks of keeping a list and of returning cached widgets, so they go to PortfolioStockItemStore. updateStockWatchlistState stays with the requests. It can also cache the config, but the view models that call it also request pages, so moving it would force them to depend on the item store for a single call. fetchDefaultWidgetData returns Result<WidgetDataResponse> and clearly belongs with the requests.

Within PortfolioStockItemStore I can also repair the order. getAllItems goes straight after fetchStocksByIds, whose KDoc refers to it, and fetchAllStocks follows. getCurrentStock joins getPrimaryStock and getSecondaryStock, since all three return a single nullable WidgetConfig. The old line comments can go, because the interface names and their KDoc now do the grouping. The KDoc of the moved functions travels with them word for word.

One alternative is to keep a single interface and only reorder it under better headings. That would help a reader, but a consumer still could not ask for less. Another is to give every member a default body so that a test double can skip what it does not need. That is worse, because a production implementation could then forget a function and still compile. I could also replace PortfolioDataSource entirely with the small interfaces, but the existing consumers hold that type, so this would force changes on all of them at once for no immediate benefit.

Compatibility rests on ordinary interface inheritance. A class that implements PortfolioDataSource and overrides these functions still overrides them, since an inherited abstract member is overridden in exactly the same way as a declared one. A call through a PortfolioDataSource reference still resolves to the same implementation. No name, parameter, return type or suspend modifier changes, and no function appears in more than one of the three interfaces, so no ambiguity can arise from inheriting all of them.

Take a test double for a class that only requests pages. Today an object declared as PortfolioDataSource that overrides fetchPagedStocksDefault and updateStockWatchlistState, but leaves out getCurrentStock and getAllItems, does not compile, because those two are abstract members of the same interface. With the new types, a double declared as PortfolioWidgetDataFetcher has no getCurrentStock or getAllItems to implement. It still has to provide the other requests, such as fetchDefaultWidgetData, so the gain is real but not total.

For existing code the outcome is the same before and after. Suppose an implementation returns null from getCurrentStock and "portfolio" from getSourceName. A caller holding a PortfolioDataSource gets null and "portfolio" today, and it gets null and "portfolio" afterwards, although the first function is now inherited from PortfolioStockItemStore. GetStockDetailWidgetsUseCase returns early when getCurrentStock gives null, and that path is unaffected.

Two things remain outside this step. Consumers have to switch their constructor parameter to a narrower type before they benefit, and if a dependency injection container supplies the data source, it probably needs a binding for each narrower type. It also still has to be checked that the package has no other type with one of the three new names. Separately, the KDoc of updateStockWatchlistState speaks of returning whether the change was stored, although the function declares no return type. That mismatch exists already and concerns behaviour rather than grouping, so I leave the sentence alone.

There is no new runtime logic to test, so compilation is the main check: the existing implementation and every consumer must build without being touched. A small test can pin down the contract by assigning one PortfolioDataSource fake to variables of each of the three narrower types and verifying that getCurrentStock, fetchDefaultWidgetData and getMastHeadWidgetConfig return the fake's own values through them. A second fake that implements only PortfolioWidgetDataFetcher would guard the separation, because it stops compiling if an abstract held-item operation slips back into the requests.

@@ -10,14 +10,10 @@
 import com.raltanex.core.rest.data.Result
 
 /**
- * Data operations behind the mini-app portfolio stock widgets.
+ * Configs of the mini-app portfolio widgets.
  */
-interface PortfolioDataSource {
-    
-    // Basic data source info
-    fun getSourceName(): String
-    
-    // Suspend functions for data fetching
+interface PortfolioWidgetConfigProvider {
+
     suspend fun getMastHeadWidgetConfig(): MiniAppPortfolioMastHeadWidgetConfig?
     
     suspend fun getTransactionWidgetConfig(): MiniAppPortfolioTransactionWidgetConfig?
@@ -25,11 +21,12 @@
     suspend fun getExploreWidgetConfig(): MiniAppPortfolioExploreWidgetConfig?
     
     suspend fun getMyStocksWidgetConfig(): MiniAppPortfolioMyStocksWidgetConfig?
-    
-    /**
-     * Keeps the given stock widgets as the full list (getAllItems) and caches a non-empty one.
-     */
-    suspend fun fetchStocksByIds(ids: List<WidgetConfig>?)
+}
+
+/**
+ * Requests for portfolio widget data, and the watchlist change made from those widgets.
+ */
+interface PortfolioWidgetDataFetcher {
 
     /**
      * One page of the portfolio widget widgetId; tradeStatus and endpoint are optional (a null
@@ -53,11 +50,6 @@
     ): Result<WidgetDataResponse>
 
     /**
-     * Returns the cached portfolio widgets; empty when nothing is cached.
-     */
-    suspend fun fetchAllStocks(): List<WidgetConfig>?
-
-    /**
      * Returns only whether the change was stored; the config is cached when cache is true.
      */
     suspend fun updateStockWatchlistState(config: WidgetConfig?, cache: Boolean)
@@ -66,7 +58,6 @@
         symbol: String,
     ): Result<*>
 
-    // Currency and utility functions  
     suspend fun fetchCurrencySwitchMasthead(isUsd: Boolean): Result<CurrencySwitchUsMastheadResponse>
     
     /**
@@ -83,17 +74,33 @@
         useEndpoint: Boolean?
     ): Result<WidgetDataResponse>
     
-    // Portfolio data access
-    fun getHoldingItems(): List<WidgetConfig>?
-    
-    fun getWatchlistItems(): List<WidgetConfig>?
-    
     /**
      * The IndStock catalogue widget.
      */
     suspend fun fetchDefaultWidgetData(): Result<WidgetDataResponse>
+}
 
-    fun getCurrentStock(): WidgetConfig?
+/**
+ * The stock items kept for the portfolio: the full list, the holding items, the watchlist
+ * items and the single stocks picked from them.
+ */
+interface PortfolioStockItemStore {
+
+    /**
+     * Keeps the given stock widgets as the full list (getAllItems) and caches a non-empty one.
+     */
+    suspend fun fetchStocksByIds(ids: List<WidgetConfig>?)
+
+    fun getAllItems(): List<WidgetConfig>?
+
+    /**
+     * Returns the cached portfolio widgets; empty when nothing is cached.
+     */
+    suspend fun fetchAllStocks(): List<WidgetConfig>?
+
+    fun getHoldingItems(): List<WidgetConfig>?
+
+    fun getWatchlistItems(): List<WidgetConfig>?
 
     fun replaceStockList(newList: ArrayList<WidgetConfig>)
 
@@ -111,9 +118,23 @@
 
     fun removeStockFromList(item: WidgetConfig)
 
+    fun getCurrentStock(): WidgetConfig?
+
     fun getPrimaryStock(): WidgetConfig?
 
     fun getSecondaryStock(): WidgetConfig?
+}
 
-    fun getAllItems(): List<WidgetConfig>?
+/**
+ * Data operations behind the mini-app portfolio stock widgets.
+ *
+ * Combines the config, request and stock item roles; code that needs only one of them can
+ * depend on that interface instead.
+ */
+interface PortfolioDataSource :
+    PortfolioWidgetConfigProvider,
+    PortfolioWidgetDataFetcher,
+    PortfolioStockItemStore {
+
+    fun getSourceName(): String
 }
